Once a match detail screen starts its one-minute refresh, the timer runs until the view is destroyed. A screen that is paused behind another one, in the background, or hidden by a fragment transaction therefore keeps reloading match data nobody is looking at. Make the periodic refresh follow the screen: no refreshes while it is paused or hidden. On return the timer should keep its rhythm. If one or more refreshes came due in the meantime, a single one should follow promptly. Sport-specific subclasses must not need any changes.

The refresh timer has only one stopping point today. `startAutoRefresh` subscribes to `Observable.interval(1, TimeUnit.MINUTES)` and calls `refreshMatchData` on every tick, and the `subscription` is disposed in `onDestroyView` through `disposeSubscription`. Nothing between those two points looks at whether the screen can be seen. A fragment can stay paused with its view intact for a long time, and during that time it refreshes once a minute for nobody.

The cause is that one field, `subscription`, answers two different questions. One is whether the subclass wants periodic refreshing, and the other is whether a timer should be ticking right now. If I only disposed the subscription on pause, the first answer would be lost with the second, and the timer would stay dead until some subclass happened to call `startAutoRefresh` again. So I need to keep the request separately from the running timer.

I want a small private class, `AutoRefreshTimer`, that holds both facts. `isStarted` records that `startAutoRefresh` was called, and `isScreenShowing` records visibility. A single `update` function subscribes when both are true and disposes otherwise. I could spread these fields over the fragment itself, but then each lifecycle callback would have to repeat the same condition, and it would be easy to get one of them wrong.

The lifecycle boundary I choose is resume and pause rather than start and stop. The fragment already reloads the match in `onResume`, so the moment it counts as active is defined there, and a pager that keeps neighbouring pages merely started is handled as well. The price is that a screen which is paused but still partly visible, for instance under a translucent activity, stops refreshing until it is resumed. I accept that, because the refresh is made up for on return.

Pausing alone is not enough, since a fragment hidden with a `hide` transaction stays resumed and gets no `onPause`. For that case I override `onHiddenChanged` and pass `isResumed && !hidden`. `onResume` passes `!isHidden` for the matching reason: an activity can return to the foreground while this fragment is still hidden, and its timer must then stay off. A child of a hidden parent may not receive its own callback, depending on the fragment library version, so I don't claim to cover that nesting.

The next question is when the first tick should come after a return. Restarting a plain one-minute interval would be simple, but someone who switches back and forth every forty seconds would never see a periodic refresh at all. Refreshing unconditionally on each return has the opposite fault, because every quick switch would cost an extra request. I therefore keep `lastRefreshAt` and wait only for what is left of the minute.

Suppose a tick lands at 100,000 ms, the screen is paused at 120,000 ms and it returns at 130,000 ms. Under the present lines the timer simply runs on and ticks at 160,000 ms. Under the new lines the timer is disposed at 120,000 ms, and on return the delay is 100,000 + 60,000 - 130,000, which is 30,000 ms. The next refresh again falls at about 160,000 ms, so a short absence does not shift the rhythm.

Now let the same screen return only at 400,000 ms. The present timer will have called `refreshMatchData` at about 160,000, 220,000, 280,000 and 340,000 ms while nobody was watching, with another call due around 400,000. With the new lines there are no calls during the absence. The remaining time works out to -240,000 ms, `coerceAtLeast(0L)` turns that into 0, and exactly one refresh follows promptly, with the next one a minute later. Missed ticks are not replayed one by one.

I measure with `SystemClock.elapsedRealtime()` because it includes the time the device spends asleep and does not jump when the user or the network changes the wall clock. `System.currentTimeMillis()` could produce a very long wait after the clock is set back. The timestamp is written just before `onRefresh` runs on the main thread. If the screen is paused again before an overdue tick gets there, the refresh is still overdue on the next return and is not lost.

The contract of `startAutoRefresh` should hold for existing callers. The Hilt base classes for the basketball and football screens both extend this fragment, so the name, the visibility and the empty parameter list stay as they are. The first refresh still comes one minute after the call, because `start` sets `lastRefreshAt` only when no request is in force. Repeated calls still never create a second timer, since `subscribe` returns while the current subscription is not disposed. A call made before `onResume` is remembered, and the minute counts from that call.

Error handling keeps its shape, with `Timber::e` as the error consumer. If `refreshMatchData` throws inside the tick, RxJava disposes the subscription and hands the exception to that consumer, so the timer ends. Today only a further `startAutoRefresh` call revives it. With the request kept separately, coming back to the screen revives it too, and a further call still does. In both cases the wait is counted from the failed attempt, because the timestamp was taken before the callback ran.

`onDestroyView` must clear the request as well as the subscription. Otherwise a fragment whose view is rebuilt would resume a timer that its new view never asked for, whereas today a new view gets one only through a new `startAutoRefresh` call. `stop` resets `isStarted` and goes through `update`, which disposes whatever is running. The match stream is still released right after it through `disposeLiveScoreSubscription`.

One interaction deserves a look in the subclasses. `onResume` calls `viewModel.loadLiveScore()` when there is a valid `bid`, and an overdue tick now reaches `refreshMatchData` shortly afterwards. If a subclass implements that hook with the same load, the match is probably requested twice on such a return. The comment in `onResume` says that `loadLiveScore` disposes its earlier stream first, so this should be harmless. I still keep the catch-up, because a subclass may well refresh other data there, and I note the timing on the abstract function.

The tests worth having use a scheduler with controllable time and a subclass that counts `refreshMatchData` calls. They should pin down that nothing fires while the fragment is paused or hidden, that a return after 30 seconds away keeps the original due time, and that a return after five minutes gives one prompt refresh and not five. They should also check that resuming while hidden leaves the timer off, that two `startAutoRefresh` calls give one tick per minute, and that a rebuilt view does not refresh until it asks to. `elapsedRealtime` has to be advanced together with the scheduler, or the remaining delay will be wrong in the test.

@@ -4,12 +4,13 @@
  * onCreateView inflates the subclass layout, and onViewCreated registers LiveData observers before
  * running initViews, setupViews and the empty-view binding. A non-null match is stored on the view
  * model and drawn through updateHeader and updateScore, while a null match or a missing id shows
- * the empty view. onDestroyView stops the one-minute refresh timer and the view model's live score
- * stream.
+ * the empty view. The one-minute refresh timer runs only while the screen is resumed and not
+ * hidden; onDestroyView ends it for good, together with the view model's live score stream.
  */
 package com.garnofen.ui.tabstack.livescore.fragments.detail.base
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,6 +37,8 @@
     companion object {
         const val FIRST_INDEX = 0
         const val SECOND_INDEX = 1
+
+        private const val AUTO_REFRESH_INTERVAL_MS = 60_000L
     }
 
     /**
@@ -43,7 +46,7 @@
      * onViewCreated finishes.
      */
     private lateinit var emptyView: View
-    private var subscription: Disposable? = null
+    private val autoRefreshTimer = AutoRefreshTimer { refreshMatchData() }
     private var liveScoreCall: Call<BaseModel<LiveScoreMatch>>? = null
 
     protected lateinit var viewDataBinding: ViewDataBinding
@@ -59,6 +62,11 @@
 
     protected abstract fun setLoadingVisible(visible: Boolean)
     protected abstract fun onLiveMessage(liveMessage: LiveMessage?)
+
+    /**
+     * Called on the main thread by the timer behind startAutoRefresh, only while the screen is
+     * showing. An overdue call can follow shortly after the reload in onResume.
+     */
     protected abstract fun refreshMatchData()
 
     private fun bindEmptyView(view: View) {
@@ -131,9 +139,9 @@
     override fun onDestroyView() {
         super.onDestroyView()
         liveScoreCall?.cancel()
-        // Stops the timer so refreshMatchData isn't called once the views are gone; because
-        // startAutoRefresh checks isDisposed, a later call can start a new timer.
-        disposeSubscription()
+        // Drops the request as well as the timer, so refreshMatchData isn't called once the views
+        // are gone and a recreated view refreshes only after a new startAutoRefresh call.
+        autoRefreshTimer.stop()
 
         // Unsubscribe from livescore service
         viewModel.disposeLiveScoreSubscription()
@@ -147,6 +155,14 @@
             viewModel.loadLiveScore()
         else
             setEmptyState(true)
+
+        // The activity can come back while this fragment is still hidden.
+        autoRefreshTimer.onVisibilityChanged(!isHidden)
+    }
+
+    override fun onPause() {
+        super.onPause()
+        autoRefreshTimer.onVisibilityChanged(false)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -159,8 +175,11 @@
         bindEmptyView(view)
     }
 
-    private fun disposeSubscription() {
-        subscription?.dispose()
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // hide and show transactions leave the fragment resumed, so onPause and onResume don't
+        // report them.
+        autoRefreshTimer.onVisibilityChanged(isResumed && !hidden)
     }
 
     protected fun setEmptyState(isEmpty: Boolean) {
@@ -171,18 +190,66 @@
         emptyView.visibility = if (isEmpty) View.VISIBLE else View.GONE
     }
 
-    // Refreshes the match data every minute while the subscription is active
+    /**
+     * Refreshes the match data every minute while the screen is showing. The request holds until
+     * onDestroyView; refreshes missed out of sight are made up for by a single one on return.
+     */
     protected fun startAutoRefresh() {
-        // Returns early while a timer is active, so repeated calls never run two timers at once.
-        if (subscription != null && !subscription!!.isDisposed) return
-
-        // The first tick comes one minute after subscribing, not at once; ticks reach the main
-        // thread, and errors are logged through Timber.
-        subscription = Observable.interval(1, TimeUnit.MINUTES)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({
-                refreshMatchData()
-            }, Timber::e)
+        autoRefreshTimer.start()
+    }
+
+    /**
+     * Keeps the request for refreshing apart from the running timer, so the timer can stop while
+     * the screen is out of sight and pick up its rhythm afterwards. Main thread only.
+     */
+    private class AutoRefreshTimer(private val onRefresh: () -> Unit) {
+
+        private var subscription: Disposable? = null
+        private var isStarted = false
+        private var isScreenShowing = false
+
+        // In elapsedRealtime, which counts device sleep and ignores wall clock changes.
+        private var lastRefreshAt = 0L
+
+        fun start() {
+            if (!isStarted) {
+                isStarted = true
+                // The first refresh comes one minute after this call, not at once.
+                lastRefreshAt = SystemClock.elapsedRealtime()
+            }
+            update()
+        }
+
+        fun stop() {
+            isStarted = false
+            update()
+        }
+
+        fun onVisibilityChanged(isShowing: Boolean) {
+            isScreenShowing = isShowing
+            update()
+        }
+
+        private fun update() {
+            if (isStarted && isScreenShowing) subscribe() else subscription?.dispose()
+        }
+
+        private fun subscribe() {
+            // Returns early while a timer is active, so two timers never run at once.
+            if (subscription?.isDisposed == false) return
+
+            // Waits for the rest of the current minute, or not at all if a refresh is overdue.
+            val nextRefreshAt = lastRefreshAt + AUTO_REFRESH_INTERVAL_MS
+            val initialDelay = (nextRefreshAt - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+
+            // Ticks reach the main thread, and errors are logged through Timber.
+            subscription = Observable.interval(initialDelay, AUTO_REFRESH_INTERVAL_MS, TimeUnit.MILLISECONDS)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe({
+                    lastRefreshAt = SystemClock.elapsedRealtime()
+                    onRefresh()
+                }, Timber::e)
+        }
     }
 }
